The converter lets callers store a user-defined string for each of the eight value kinds, but there is no way to read any of those strings back. Code that sets them has to keep its own copy to check or show what is currently configured, and after the next property refresh clears them it has no reliable way to know. The kind codes are also bare numbers 1 to 8 that callers must remember. Please add a way to read the stored string for a given kind, and give the kind codes names callers can use instead of literals.

The converter holds eight protected string fields, one for each value kind: string, number, logical, error, reference, array, empty and missing argument. The only public way in is setUserDefinedValue(int type, String value). It raises isUserDefinedValueDirty, then switches on the literal codes 1 to 8 to pick the field, and throws IllegalArgumentException for anything else. initDefaultProperties, when the flag is up, lowers it and sets all eight fields to empty strings. The values are meant for the string-producing subclasses, which read the fields directly.

That covers writing and resetting but not reading. A caller outside the class hierarchy, such as a settings screen or a test, cannot ask what string is stored for, say, the number kind. It has to mirror every call it makes, and the mirror silently goes stale when initDefaultProperties wipes the fields. The codes are a second weak spot. The only place that says what 1 to 8 mean is a comment inside the setter, so every caller writes magic numbers.

I want a getter that takes the same code as the setter and returns the matching field. I also want eight public static final int constants that name the codes, one per kind, valued 1 through 8 in the order the setter's comment gives. Both switches then use the constants as case labels. Because the constants are compile-time constants with the same values, the setter's behaviour is unchanged. Case 2 and case USER_DEFINED_NUMBER are the same label, and a caller passing a literal 2 today still reaches m_numberUserDefinedValue.

I considered adding eight separate getters, one per field. That would mirror the fields but not the way the class is addressed from outside, which is by code. A single getter keyed by the same code keeps the API symmetric with setUserDefinedValue, so callers can loop over the codes. I also considered storing the strings in an array indexed by code. The subclasses read the named protected fields directly, so the field layout has to stay exactly as it is. A switch over the existing fields is the least intrusive choice.

The getter must not touch isUserDefinedValueDirty. The flag means the values were changed since the last refresh, and reading is not a change. Raising it on a read would make the next initDefaultProperties wipe values nobody modified. Lowering it would keep a pending reset from happening. For an unknown code the getter throws IllegalArgumentException, matching the setter's default branch. Unlike the setter, it throws with no side effect, since it never touches the flag at all. I leave the setter's order as it is, flag first and throw second, because the setter's comment documents that and the task does not ask to change it.

The getter returns null for a kind that was never set. The fields start out null, and initDefaultProperties only writes empty strings when the flag is up, so a converter that never had a value set keeps nulls. The superclass constructor probably calls initDefaultProperties, but with the flag down that call leaves the nulls alone. After a set and a refresh, every kind reads as an empty string, including kinds that were never set individually, because the reset clears all eight together. A null passed to the setter comes back as null. The getter's comment says all of this, so nobody mistakes null and empty for the same state.

Take a converter with nothing set. Today, calling setUserDefinedValue(2, "N/A") stores "N/A" in m_numberUserDefinedValue and raises the flag, and no public call can confirm it. With the getter, getUserDefinedValue(USER_DEFINED_NUMBER) returns "N/A" and the flag stays up. getUserDefinedValue(USER_DEFINED_LOGICAL) returns null because that kind was never set. Once initDefaultProperties runs, both calls return "" and the flag is down.

Now an unknown code. Today, setUserDefinedValue(9, "x") raises the flag and then throws IllegalArgumentException, and that stays so. getUserDefinedValue(9) also throws IllegalArgumentException, but the flag keeps whatever state it had. The same holds for code 0 or any negative code.

Beyond the new constants and the getter, the setter's case labels switch to the constants and its explanatory comment points at them. The file's header comment, which describes the class's public surface, gains a sentence about reading values back and about the named codes. initDefaultProperties and the field declarations stay as they are. The subclasses that extend this class keep compiling. A subclass declaring a field with one of the new constant names would merely hide it, which Java allows, and I expect none does.

A test should pin down several things. Each constant must equal its historical literal, 1 through 8, so code using literals and code using constants hit the same field. A value set through each code must come back through the same code. The getter must leave the dirty flag untouched in both directions. Codes 0 and 9 must throw from the getter. A kind never set must read null before any reset and "" after a reset that followed a set to some other kind.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight user-defined strings, one per value kind, for string-producing subclasses to
  * substitute when a kind's user-defined mask bit is set. setUserDefinedValue stores one string and
- * raises isUserDefinedValueDirty. The next initDefaultProperties then sets all eight strings to
- * empty strings and lowers the flag.
+ * raises isUserDefinedValueDirty; getUserDefinedValue reads one back without touching the flag.
+ * Both take the kind codes named by the USER_DEFINED_* constants. The next initDefaultProperties
+ * then sets all eight strings to empty strings and lowers the flag.
  */
 package com.tf.cvcalc.doc.func;
 
@@ -20,6 +21,17 @@
   protected String m_arrayUserDefinedValue;
   protected String m_emptyUserDefinedValue;
   protected String m_missArgUserDefinedValue;
+  // <<<
+
+  // >>> User Defined Value kinds, the codes taken by setUserDefinedValue and getUserDefinedValue
+  public static final int USER_DEFINED_STRING = 1;
+  public static final int USER_DEFINED_NUMBER = 2;
+  public static final int USER_DEFINED_LOGICAL = 3;
+  public static final int USER_DEFINED_ERROR = 4;
+  public static final int USER_DEFINED_REF = 5;
+  public static final int USER_DEFINED_ARRAY = 6;
+  public static final int USER_DEFINED_EMPTY = 7;
+  public static final int USER_DEFINED_MISS_ARG = 8;
   // <<<
 
   public StringBaseParamConverter(CVBook book, int extIndex, int sheetIndex) {
@@ -55,33 +67,34 @@
    * USER DEFINE Setting
    */
   public void setUserDefinedValue(int type, String value) {
-    // Codes 1 to 8 follow the same order as in NumberParamConverter: string, number, logical,
-    // error, reference, array, empty, missing argument. Any other code throws
-    // IllegalArgumentException, after the flag has already been raised.
+    // Codes 1 to 8, named by the USER_DEFINED_* constants, follow the same order as in
+    // NumberParamConverter: string, number, logical, error, reference, array, empty, missing
+    // argument. Any other code throws IllegalArgumentException, after the flag has already been
+    // raised.
     isUserDefinedValueDirty = true;
     switch (type) {
-    case 1:
+    case USER_DEFINED_STRING:
       m_stringUserDefinedValue = value;
       break;
-    case 2:
+    case USER_DEFINED_NUMBER:
       m_numberUserDefinedValue = value;
       break;
-    case 3:
+    case USER_DEFINED_LOGICAL:
       m_logicalUserDefinedValue = value;
       break;
-    case 4:
+    case USER_DEFINED_ERROR:
       m_errorUserDefindValue = value;
       break;
-    case 5:
+    case USER_DEFINED_REF:
       m_refUserDefinedValue = value;
       break;
-    case 6:
+    case USER_DEFINED_ARRAY:
       m_arrayUserDefinedValue = value;
       break;
-    case 7:
+    case USER_DEFINED_EMPTY:
       m_emptyUserDefinedValue = value;
       break;
-    case 8:
+    case USER_DEFINED_MISS_ARG:
       m_missArgUserDefinedValue = value;
       break;
     default:
@@ -89,4 +102,33 @@
     }
   }
 
+  /**
+   * USER DEFINE Getting
+   */
+  public String getUserDefinedValue(int type) {
+    // Takes the same codes as setUserDefinedValue. Returns null for a kind that was never set and
+    // an empty string once initDefaultProperties has cleared the values. Any other code throws
+    // IllegalArgumentException; isUserDefinedValueDirty is never touched.
+    switch (type) {
+    case USER_DEFINED_STRING:
+      return m_stringUserDefinedValue;
+    case USER_DEFINED_NUMBER:
+      return m_numberUserDefinedValue;
+    case USER_DEFINED_LOGICAL:
+      return m_logicalUserDefinedValue;
+    case USER_DEFINED_ERROR:
+      return m_errorUserDefindValue;
+    case USER_DEFINED_REF:
+      return m_refUserDefinedValue;
+    case USER_DEFINED_ARRAY:
+      return m_arrayUserDefinedValue;
+    case USER_DEFINED_EMPTY:
+      return m_emptyUserDefinedValue;
+    case USER_DEFINED_MISS_ARG:
+      return m_missArgUserDefinedValue;
+    default:
+      throw new IllegalArgumentException();
+    }
+  }
+
 }
